The bank screen has no quick way to move a whole balance. A player who wants to empty the wallet into the bank, or take everything out, must read the figures, work out how much still fits under the deposit limit, and type it digit by digit. The screen should offer a one-tap choice for each direction that works out the largest possible amount and asks for confirmation, showing both balances before and after. If nothing can be moved, it should say why. The middle rows may sit closer together to make room. Typed amounts must keep working as they do now.

The bank screen moves silver in one way only. The deposit and cash branches of onClick both read inputEditSprite, parse its text and send the number, positive for a deposit and negated for a withdrawal. An empty box or a zero fails the surrounding condition, so nothing is sent. Every transfer therefore starts with the player keying in a figure.

That is awkward for what is probably the commonest wish, moving everything. The screen already holds all the numbers needed: updateDataToUI writes the deposit, the deposit limit, the silver and the gold into labels. For a deposit the player has to subtract one label from another, compare the result with a third, and copy the smaller figure into the box. The code can do that sum more reliably than the player can.

Take a hero with 1200 silver, 49500 on deposit and a limit of 50000. Typing 1200 today sends 1200, although only 500 fits, and it is then up to the server to answer. With the new deposit shortcut, the room is 50000 minus 49500, which is 500, and the smaller of 1200 and 500 is 500. The dialog offers 500 and shows the deposit going from 49500 to 50000 and the silver from 1200 to 700.

For the same hero the withdrawal shortcut takes the whole deposit, so it offers 49500 and shows the deposit falling to 0 and the silver rising to 50700. Once confirmed, the request carries -49500, the same sign convention the cash button uses when it negates the typed number. The server sees nothing new in kind: a signed amount in a ProtocloBankTransaction.

I consider giving an empty or zero box the meaning of everything, since those inputs are ignored today. That needs no layout work, but nobody would discover it, and a careless tap would start doing something. Filling the box with the computed number is the other obvious design, yet the box is shared by both directions, so each shortcut would still need a second tap on the matching button. Two separate buttons with a confirmation are clearer.

The labels come from texts the screen already has. Each button shows the existing deposit or cash caption followed by 100%, which needs no new translated resource. The dialog is assembled the same way, from the action caption, the deposit label and the possession label, with plain numbers and an arrow between the old and new values. It reads tersely, but it works in every language the existing resources cover.

A confirmation is worthwhile here even though typed transfers go out directly. With a typed amount the player has chosen the number; with the shortcut the screen chooses it, and for a deposit it may be less than the whole wallet. The upgrade already follows this pattern: a dialog carries a type tag, and onMessageViewResult sends the request only on MESSAGE_RESULT_OK. I reuse it with a second tag so that the two answers cannot be confused.

Between the dialog and its answer the amount has to live somewhere. I keep the signed value in a field and send exactly that, without computing it again on OK, so the player gets the figure that was displayed. The field is cleared as soon as any answer to that dialog arrives, and a zero is never sent, so a stray second answer cannot repeat the transfer. If closing the dialog some other way produces no callback, the next shortcut simply overwrites the value.

The balance may change on the server while the dialog is open. The confirmed amount could then be refused, but the reply should probably take the same path as any other bank transaction, because the request is of the same type. The client's figures only propose an amount; the server still decides. I also leave any cap on the wallet itself to the server, since nothing used for the withdrawal sum gives me such a limit.

When the computed amount is zero, silence would be a poor answer. For a deposit there are two causes: no silver, or no room. I check the wallet first, so a hero with neither is told about the missing silver, and otherwise the text about the target exceeding its limitation is shown. An empty deposit uses the text about the target not having enough. I infer from their names that target means the bank side in those resources, and that wording should be checked on screen.

The arithmetic is done in long. The request is given an int by the typed path, so the result is brought between zero and Integer.MAX_VALUE before it is narrowed. The lower bound matters if the deposit ever stands above the limit: with 60000 on deposit and a limit of 50000 the room is -10000, and without the bound the computed deposit would be a negative amount. With it the amount is 0 and the notice appears.

The buttons need a row in the middle panel, and its spacing is computed, not fixed. Today five gaps share what remains after the margins, the edit box, five text rows and the upgrade button, which comes to 0.018 each. Adding a row of 0.05 and a sixth gap leaves 0.04 to divide, a little under 0.007 each. The rows sit closer together but do not overlap, and the last row still ends 0.02 above the panel's lower edge. The two buttons together span the width of the edit box.

Since typed and confirmed transfers now end in the same steps, I put them into one private method: build the request, set the signed amount, show ConnectingView, refresh the labels. The conditions around the typed branches stay exactly as they are, so typing 300 and pressing cash still sends -300, and a blank box still sends nothing. The shortcuts never read the box, so leftover text in it does not affect them.

Tests should pin the amounts first: wallet smaller than the room, room smaller than the wallet, a deposit at or above its limit, and an empty balance in each direction. Next comes the dialog: OK sends the displayed amount once with the right sign, any other answer sends nothing, and an upgrade answer never triggers a transfer. Finally, the panel deserves a look on a small screen, because the gaps are tight and the dialog text is longer than a bare number.

@@ -2,8 +2,9 @@
  * Builds the bank screen, where the current hero moves silver between wallet and deposit and buys
  * a higher deposit limit. initGui lays out the sprites once and keeps the labels and input box in
  * fields. updateDataToUI later refills those labels from GameData.currentHero. Clicks become
- * ProtocloBankTransaction or ProtocolUpgradeBank requests sent through ConnectingView, and the
- * upgrade first waits for a MessageView confirmation. onMessageReceived turns the server's result
+ * ProtocloBankTransaction or ProtocolUpgradeBank requests sent through ConnectingView. The
+ * upgrade and the two "100%" buttons, which move as much silver as possible in one direction,
+ * first wait for a MessageView confirmation. onMessageReceived turns the server's result
  * codes into a refresh plus a message box.
  */
 package com.lanbebex.kow2.view;
@@ -40,6 +41,8 @@
 	private final int ID_BUTTON_CASH = 211001;
 	private final int ID_BUTTON_EXPANSION = 211002;
 	private final int ID_BUTTON_BACK = 211003;
+	private final int ID_BUTTON_DESPOSIT_ALL = 211004;
+	private final int ID_BUTTON_CASH_ALL = 211005;
 	
 	private final int TIP_MAX_LENGTH = 48;
 	
@@ -48,6 +51,11 @@
 	 * onMessageViewResult can tell that dialog's answer from the plain notices, which pass -1.
 	 */
 	private final int BANK_UPGRADE = 10000;
+	
+	/**
+	 * Message type tag of the confirmation shown by the two "100%" buttons.
+	 */
+	private final int BANK_MOVE_ALL = 10001;
 	
 	/**
 	 * Label fields are kept so updateDataToUI can rewrite their text after initGui has placed
@@ -61,6 +69,12 @@
 	
 	private TipSprite tipSprite = null;
 	
+	/**
+	 * Amount offered by the open BANK_MOVE_ALL dialog, signed like the transaction request:
+	 * positive for a deposit, negative for a withdrawal. 0 means nothing waits for an answer.
+	 */
+	private int pendingMoveAmount = 0;
+	
 	public BankerView() {
 		super();
 		this.setId(ViewId.ID_BANKER_VIEW);
@@ -101,10 +115,15 @@
 		float text_width = panel_2_width - 2 * text_top_large_space;
 		float edit_width = 0.6f;
 		float edit_height = text_height;
-		// Vertical gap shared by the five steps between the middle rows: the panel height minus
-		// the 0.03 and 0.02 margins, the edit box, five text rows and the upgrade button, split
-		// five ways. With the numbers above, (0.51 - 0.42) / 5 = 0.018.
-		float text_top_medium_space = (panel_2_height - 0.03f - 0.02f - edit_height - text_height * 5 - button_height) / 5.0f;
+		// The two "100%" buttons share one row below the edit box and together are as wide as it.
+		float move_all_height = 0.05f;
+		float move_all_space = 0.02f;
+		float move_all_width = (edit_width - move_all_space) / 2.0f;
+		// Vertical gap shared by the six steps between the middle rows: the panel height minus
+		// the 0.03 and 0.02 margins, the edit box, five text rows, the upgrade button and the
+		// "100%" button row, split six ways. With the numbers above, (0.51 - 0.47) / 6 is a
+		// little under 0.007.
+		float text_top_medium_space = (panel_2_height - 0.03f - 0.02f - edit_height - text_height * 5 - button_height - move_all_height) / 6.0f;
 		
 		left = 0;
 		top += 0;
@@ -232,6 +251,24 @@
 		// empty text or a non-negative number.
 		inputEditSprite.setNumberOnly(true);
 		inputEditSprite.setDefaultText("0");
+		
+		// The "100%" buttons do not read the edit box. They start at its left edge.
+		top += edit_height + text_top_medium_space;
+		new GameButton(
+				GameResources.getString(R.string.bank_button_deposit) + " 100%", 
+				"green_button_released", 
+				"green_button_pressed", 
+				new RectF(left, top, left + move_all_width, top + move_all_height), 
+				ID_BUTTON_DESPOSIT_ALL, 
+				this);
+		left += move_all_width + move_all_space;
+		new GameButton(
+				GameResources.getString(R.string.bank_button_cash) + " 100%", 
+				"green_button_released", 
+				"green_button_pressed", 
+				new RectF(left, top, left + move_all_width, top + move_all_height), 
+				ID_BUTTON_CASH_ALL, 
+				this);
 
 		// ......................................................................................................
 		//buttom
@@ -278,6 +315,31 @@
 		goldTextSprite.setText(" " + GameData.currentHero.getGold());
 	}
 	
+	/**
+	 * The most silver that can go into the bank now: the whole wallet, or only the room left
+	 * under the deposit limit when that is smaller.
+	 */
+	private int getLargestDeposit(){
+		long silver = (long)GameData.currentHero.getSilver();
+		long room = (long)GameData.currentHero.getFinalDespositMax() - (long)GameData.currentHero.getDeposit();
+		return limitToRequest(Math.min(silver, room));
+	}
+	
+	/**
+	 * The most silver that can be taken out now, which is the whole deposit.
+	 */
+	private int getLargestWithdrawal(){
+		return limitToRequest((long)GameData.currentHero.getDeposit());
+	}
+	
+	/**
+	 * Brings an amount into the range a request can carry. A negative amount, such as the room
+	 * of a deposit that is already above its limit, becomes 0.
+	 */
+	private int limitToRequest(long amount){
+		return (int)Math.max(0L, Math.min(amount, (long)Integer.MAX_VALUE));
+	}
+	
 	@Override
 	public boolean onClick(GameSprite spriteObject){
 		// Returns at once if the base view consumed the click; otherwise the sprite id picks the
@@ -289,22 +351,18 @@
 			// Sends a deposit only for a non-empty, positive amount. The request carries the
 			// amount as a positive value.
 			if(inputEditSprite.getText().length() != 0 && Integer.parseInt(inputEditSprite.getText()) > 0){
-				ProtocloBankTransaction p = new ProtocloBankTransaction();
-				p.setDepositAmount(Integer.parseInt(inputEditSprite.getText()));
-				// The labels are refreshed right after sending, and again from onMessageReceived
-				// once the server answers.
-				ConnectingView.show(this, p);
-				updateDataToUI();
+				sendTransaction(Integer.parseInt(inputEditSprite.getText()));
 			}
 		}else if(spriteObject.getId() == ID_BUTTON_CASH){
 			if(inputEditSprite.getText().length() != 0 && Integer.parseInt(inputEditSprite.getText()) != 0){
-				ProtocloBankTransaction p = new ProtocloBankTransaction();
 				// Withdrawal uses the same transaction protocol with the amount negated, so the
 				// sign tells the server the direction. For example, typing 300 sends -300.
-				p.setDepositAmount(- Integer.parseInt(inputEditSprite.getText()));
-				ConnectingView.show(this, p);
-				updateDataToUI();
+				sendTransaction(- Integer.parseInt(inputEditSprite.getText()));
 			}
+		}else if(spriteObject.getId() == ID_BUTTON_DESPOSIT_ALL){
+			askDepositAll();
+		}else if(spriteObject.getId() == ID_BUTTON_CASH_ALL){
+			askCashAll();
 		}else if(spriteObject.getId() == ID_BUTTON_EXPANSION){
 			// Asks for confirmation before upgrading, and BANK_UPGRADE lets onMessageViewResult
 			// recognize the answer. The first number is the gold cost: the current maximum divided
@@ -337,12 +395,89 @@
 			int virtualButton,
 			int messageType,
 			Object param){
-		// The upgrade request is sent only when this view's upgrade dialog is closed with OK.
-		// Other dialogs and other buttons do nothing here.
+		// A request is sent only when the upgrade dialog or the "100%" dialog is closed with OK.
+		// Other dialogs and other buttons send nothing here.
 		if(messageType == BANK_UPGRADE && virtualButton == MessageView.MESSAGE_RESULT_OK){
 			ProtocolUpgradeBank p = new ProtocolUpgradeBank();
 			ConnectingView.show(this, p);
+		}else if(messageType == BANK_MOVE_ALL){
+			// Any answer uses up the pending amount, so it can not be sent twice.
+			int amount = pendingMoveAmount;
+			pendingMoveAmount = 0;
+			if(virtualButton == MessageView.MESSAGE_RESULT_OK && amount != 0){
+				sendTransaction(amount);
+			}
 		}
+	}
+	
+	/**
+	 * Offers to deposit as much silver as possible, or tells why nothing can be deposited.
+	 */
+	private void askDepositAll(){
+		updateDataToUI();
+		int amount = getLargestDeposit();
+		if(amount > 0){
+			showMoveAllDialog(R.string.bank_button_deposit, amount);
+		}else if((long)GameData.currentHero.getSilver() <= 0){
+			showNotice(R.string.error_not_enough_silver);
+		}else{
+			// There is silver, so the deposit limit leaves no room for it.
+			showNotice(R.string.bank_target_exceed_limitation);
+		}
+	}
+	
+	/**
+	 * Offers to withdraw the whole deposit, or tells that there is none.
+	 */
+	private void askCashAll(){
+		updateDataToUI();
+		int amount = getLargestWithdrawal();
+		if(amount > 0){
+			showMoveAllDialog(R.string.bank_button_cash, - amount);
+		}else{
+			showNotice(R.string.bank_not_enough_target);
+		}
+	}
+	
+	/**
+	 * Asks for confirmation of a signed amount and shows both balances before and after. The
+	 * amount is kept until onMessageViewResult, so exactly the displayed amount is sent.
+	 */
+	private void showMoveAllDialog(int actionTextId, int amount){
+		long deposit = (long)GameData.currentHero.getDeposit();
+		long silver = (long)GameData.currentHero.getSilver();
+		pendingMoveAmount = amount;
+		MessageView.show(
+				GameResources.getString(actionTextId) + " " + Math.abs(amount) + 
+				", " + GameResources.getString(R.string.bank_deposit) + 
+				" " + deposit + " -> " + (deposit + amount) + 
+				", " + GameResources.getString(R.string.possession) + 
+				" " + silver + " -> " + (silver - amount), 
+				this, 
+				1, 
+				BANK_MOVE_ALL, 
+				null);
+	}
+	
+	private void showNotice(int textId){
+		MessageView.show(
+				GameResources.getString(textId), 
+				this, 
+				2, 
+				-1, 
+				null);
+	}
+	
+	/**
+	 * Sends a signed amount to the server: positive for a deposit, negative for a withdrawal.
+	 */
+	private void sendTransaction(int amount){
+		ProtocloBankTransaction p = new ProtocloBankTransaction();
+		p.setDepositAmount(amount);
+		// The labels are refreshed right after sending, and again from onMessageReceived
+		// once the server answers.
+		ConnectingView.show(this, p);
+		updateDataToUI();
 	}
 
 	@Override
